Picking more than one subject in the make-up exam filter does not work. Only the last subject in the choice counts, and the list is requested again for every subject in it.

A student should be able to see the records of several chosen subjects together, loaded once per choice. The header label should name the chosen subjects, shortened when there are many, and a line below it should give the record count per subject, including zero. Choosing "全科目" together with others means all subjects. Choosing one subject, or only "全科目", must work as it does today.

The popup callback receives a set of indices, so a choice can in principle contain several subjects. The present loop treats each index as a complete choice of its own. For every valid index it writes the label, overwrites `majorId` and calls `startRefresh(true)`. Nothing accumulates between iterations, so after the loop only the last subject is left in the label and in the filter.

There is a second effect, which is worse than the lost subjects. Each iteration starts a reload, so a choice of three subjects sends three list requests. `loadSuccess` clears `mDatas` and refills it from whatever response arrives, without knowing which subject the response belongs to. If the responses arrive in a different order from the requests, the rows can belong to one subject while the label names another.

Take a subject list of 全科目, 语文, 数学 and 英语, and suppose the popup reports the indices 1 and 3 in that order. Today the label becomes 语文 and a request goes out, then the label becomes 英语 and a second request goes out. The student ends up with the label 英语 and the rows of whichever response came last. The wish to see 语文 and 英语 together is lost either way.

The request carries only one `majorId` string. I could join several ids into that string, but that would rely on the server accepting a format that nothing here suggests it accepts. I could also send one request per subject and merge the results, but `loadSuccess` gets only a response and a page. It would need some way to tell which requests are still outstanding, and one failure would leave a partial list that looks complete.

So I ask for all subjects when several are chosen and keep only the matching records on the client. The placeholder at index 0 already stands for all subjects, and its `majorId` is what goes out today when the student picks it. Using that same value means the server sees no kind of request that it does not already handle.

The selection has to outlive the callback, because the filtering happens later, when the response arrives. I keep it in `selectedSubjects`, which is empty while all subjects are shown. The callback now only collects the valid entries and hands them to `applySubjects`, which sets the filter and the label and calls `startRefresh(true)` once. A later reload with the same selection is filtered in the same way, since `recordsOfSelection` reads the field and not something captured from the popup.

A choice that contains 全科目 next to real subjects needs a rule. Today the result depends on which index comes last. I let 全科目 win, because asking for everything already includes the other subjects. I recognise the placeholder by identity with `subjectList[0]` rather than by its text, so a real subject with a similar name cannot be mistaken for it.

With exactly one subject, `majorId` is that subject's id, the label is its name, and `recordsOfSelection` returns the records untouched. I deliberately do not filter in that case. The server has already applied the subject, and filtering again could hide rows that appear today if their ids were written differently. A choice of only 全科目 also keeps its label and its id. An empty choice, or one in which every index is out of range, still does nothing beyond dismissing the popup.

With the indices 1 and 3 from before, the new code sets the label to 语文、英语 and sends one request with the placeholder's id. Suppose the response holds four records, for 语文, 数学, 英语 and 语文. The list then shows three rows in the order the server gave them, and the line below the label reads 语文 2条 and 英语 1条.

That count line matters once several subjects share one list. Without it, a subject that has no records looks the same as a subject that the filter forgot. Counting over `selectedSubjects` instead of over the rows is what makes a zero appear. I create the line in code as a second header view, because the inflated header layout is used as it is and this change should stay within the fragment. It starts as `GONE`, and `showTally` hides it again whenever fewer than two subjects are selected.

The label needs a limit, because joining ten names would probably overflow the header. Up to `MAX_LABEL_SUBJECTS` names, which is two, are written out in full. Beyond that, the first two are followed by the total, so four subjects could read 语文、数学等4科. The count line still names every chosen subject, so the shortening hides nothing.

The filtered rows go into `mDatas` itself and not into a second list. The adapter and any code that looks up a row by position then keep working on the same data that is displayed. The comparison uses `majorId.toString()` on both sides, since the ids of records and subjects may not have the same type. I expect both to come from the same id space, but that should be checked against a real response.

Two more assumptions should be checked. The popup probably lets the user mark several subjects, since it reports a set, but if it limits the choice to one, that limit has to be lifted there. The all-subjects response also probably contains every record. If the server caps its length, a selection of several subjects could miss rows beyond the cap. A late response from an earlier choice can still overwrite a newer one, but a single choice no longer causes that race by itself.

The screens that create this fragment pass only "0" or "1" to `NewInstance`, and nothing about that changes. A test should pin down that two indices cause exactly one load with the placeholder's id, and that a mixed response is reduced to the chosen subjects in its original order. It should also check that a chosen subject without records shows 0条, that index 0 combined with others gives the unfiltered list and the label 全科目, and that a single index still sends its own id with the count line hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in student's make-up exam records as a list with a subject filter, inside a
  * pull-to-refresh layout. initData reads the stored user info to resolve the student and class
  * ids. It then asks the presenter for the subject list and the record list; the presenter answers
- * through loadTMajorSuccess, loadSuccess or loadError. Choosing a subject in the header popup sets
- * majorId and reloads the list, and tapping a row opens the detail screen. dataType comes from the
+ * through loadTMajorSuccess, loadSuccess or loadError. Choosing subjects in the header popup sets
+ * majorId and reloads the list once; when several are chosen, all subjects are requested and the
+ * records are filtered here. Tapping a row opens the detail screen. dataType comes from the
  * arguments written by NewInstance, is read in onCreate, and is sent both with every load request
  * and to the detail screen.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +57,7 @@
     var dataType : String? = "0"
     /**
      * Stays null until a subject is picked in the header popup, and is sent with every list
-     * request.
+     * request. While several subjects are selected it holds the id of the all-subjects entry.
      */
     var majorId: String? = null
 
@@ -68,6 +70,18 @@
      * placeholder.
      */
     private val subjectList = ArrayList<ReturnValue>()
+
+    /**
+     * The subjects the list is limited to, in the order the popup reports them. Empty while all
+     * subjects are shown.
+     */
+    private val selectedSubjects = ArrayList<ReturnValue>()
+
+    /**
+     * Header line with the record count of each selected subject, hidden unless several subjects
+     * are selected.
+     */
+    private var textTally: TextView? = null
 
     private var mChooseSubjectWindow: ChooseSubjectWindow? = null
     var textSubject: TextView? = null
@@ -77,6 +91,11 @@
      */
     var mDataPage: Int = 0
     companion object {
+        /**
+         * The header label writes out at most this many subject names.
+         */
+        private const val MAX_LABEL_SUBJECTS = 2
+
         /**
          * Stores dataType in the arguments Bundle so onCreate can read it back.
          */
@@ -156,17 +175,17 @@
                 mChooseSubjectWindow = ChooseSubjectWindow(context) { set ->
 
                     mChooseSubjectWindow?.dismiss()
-                    // Out-of-range indices are skipped. Each valid index sets the label and
-                    // majorId and triggers a reload, so with several indices the last one wins.
-                    // For example, {0} picks the all-subjects entry.
+                    // Out-of-range indices are skipped. The valid ones are applied together, so
+                    // one choice triggers one reload. Without a valid index nothing changes.
+                    val picked = ArrayList<ReturnValue>()
                     for (integer in set) {
                         if (integer < 0 || integer >= subjectList.size) {
                             continue
                         }
-                        val s = subjectList[integer]
-                        textSubject?.text =  s.majorName
-                        majorId = s.majorId.toString()
-                        startRefresh(true)
+                        picked.add(subjectList[integer])
+                    }
+                    if (picked.isNotEmpty()) {
+                        applySubjects(picked)
                     }
                 }
                 mChooseSubjectWindow?.setData(subjectList)
@@ -176,7 +195,78 @@
                 Gravity.BOTTOM, 0, 0)
         }
         mAdapter?.addHeaderView(view)
+        mAdapter?.addHeaderView(createTallyView())
         mRecyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Built in code and hidden at first; showTally fills it after each successful load.
+     */
+    private fun createTallyView(): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        val tally = TextView(context)
+        tally.setPadding(padding, padding / 2, padding, padding / 2)
+        tally.visibility = View.GONE
+        textTally = tally
+        return tally
+    }
+
+    /**
+     * Makes the picked entries of subjectList the filter and reloads the list once. The
+     * all-subjects entry overrides any subject picked together with it.
+     */
+    private fun applySubjects(picked: List<ReturnValue>) {
+        val allSubjects = subjectList[0]
+        selectedSubjects.clear()
+        if (picked.none { it === allSubjects }) {
+            selectedSubjects.addAll(picked)
+        }
+
+        // A request carries one subject id only, so several subjects are requested as all
+        // subjects and loadSuccess keeps the matching records.
+        val requested = if (selectedSubjects.size == 1) selectedSubjects[0] else allSubjects
+        majorId = requested.majorId.toString()
+        textSubject?.text = if (selectedSubjects.isEmpty()) allSubjects.majorName else selectedLabel()
+        startRefresh(true)
+    }
+
+    /**
+     * Two subjects give "语文、数学"; four subjects give "语文、数学等4科".
+     */
+    private fun selectedLabel(): String {
+        val names = selectedSubjects.take(MAX_LABEL_SUBJECTS).joinToString("、") { it.majorName ?: "" }
+        if (selectedSubjects.size <= MAX_LABEL_SUBJECTS) {
+            return names
+        }
+        return names + "等" + selectedSubjects.size + "科"
+    }
+
+    /**
+     * With fewer than two selected subjects the server has already applied the filter, so the
+     * records are returned as they are. Otherwise the matching ones are kept in their order.
+     */
+    private fun recordsOfSelection(records: Collection<SBuKaoVo>): Collection<SBuKaoVo> {
+        if (selectedSubjects.size < 2) {
+            return records
+        }
+        val majorIds = selectedSubjects.map { it.majorId.toString() }
+        return records.filter { it.majorId.toString() in majorIds }
+    }
+
+    /**
+     * Counts the rows in mDatas for each selected subject. A subject without records is listed
+     * with 0, so it can be told apart from one that was not selected.
+     */
+    private fun showTally() {
+        if (selectedSubjects.size < 2) {
+            textTally?.visibility = View.GONE
+            return
+        }
+        textTally?.text = selectedSubjects.joinToString("  ") { subject ->
+            val count = mDatas.count { it.majorId.toString() == subject.majorId.toString() }
+            "${subject.majorName ?: ""} ${count}条"
+        }
+        textTally?.visibility = View.VISIBLE
     }
 
     /**
@@ -192,11 +282,13 @@
 
     /**
      * Replaces the whole list and ignores page; a null response or null list leaves it empty.
+     * While several subjects are selected, only their records are taken over.
      */
     override fun loadSuccess(mResponse: SBuKaoBean?, page: Int) {
         hideDiaLogView()
         mDatas.clear()
-        mResponse?.returnValue?.listVo?.let { it -> mDatas.addAll(it) }
+        mResponse?.returnValue?.listVo?.let { it -> mDatas.addAll(recordsOfSelection(it)) }
+        showTally()
 
         mAdapter?.notifyDataSetChanged()
 
